When the login broadcast fails after a successful verification, the verify-code presenter is told about the login twice with conflicting results. It first gets the success (the activation-status step, or result 0), and then -1. In the activated case the login analytics event has also been logged already. The presenter should get exactly one outcome per attempt, and nothing should count a login as finished before the broadcast has gone out.

Today the success path does everything inside the main try block. It stores the credentials in AppSettings, then checks `ActivationApi.instance.getStatusCode()`. If the status is 0, it posts `ActivationStatusRunnable` to the controller's handler, logs the `l_m_b` event and sets `isActivated` to true. Otherwise it calls `postVerifyResult(0)` and sets `isActivated` to false. Only after that does the second try block build and send the login broadcast, and if that throws it posts -1. So by the time the broadcast can fail, the presenter has already been given a success. The -1 then arrives as a second, contradictory answer to the same attempt. The comment above the broadcast even warns that -1 follows saved credentials, but it says nothing about the earlier success already being delivered.

Take a verified response with complete credentials and a status code of 0, where `sendBroadcast` throws. Today the runnable is posted, the analytics event fires, and then `postVerifyResult(-1)` runs. With a status code of 1 and the same failure, the presenter sees 0 and then -1. After the fix, both cases end with a single `postVerifyResult(-1)`, and no analytics event is logged. When the broadcast succeeds, the presenter gets exactly what it gets today: the runnable plus analytics for an activated login, or 0 otherwise.

The fix I want is to decide whether the login is activated inside the main try, right after the credentials are stored, and do nothing else there. Then I send the broadcast. Only once it has gone out do I deliver the outcome to the presenter and log the event. A broadcast failure can then post -1 and return before any success is reported.

I considered a simpler route: keep the current order and stop posting -1 when the broadcast fails, because the login "really" succeeded. I reject it. Listeners that depend on the login action would never hear about it, while the presenter believes everything finished. I also considered wiping the stored credentials on failure. The file has no way to read back or restore earlier values, so that would mean guessing at AppSettings behaviour. The credentials therefore stay saved on a broadcast failure, as they do today, and the comment says so.

The delivery step keeps its own catch that posts -1. This preserves today's behaviour when posting to the handler or calling `postVerifyResult(0)` throws. Analytics failures are still swallowed inside it. One difference remains: a handler post that throws now happens after the broadcast, so listeners may have heard of the login while the presenter gets -1. That case was a failure before as well, and the presenter still sees only one result. The comment on `isActivated` needs updating, because early returns now skip both the broadcast and the delivery. A test should stub the broadcast helper to throw and assert that the presenter receives only -1 and no `ActivationStatusRunnable`. A second test should check that the normal path still yields the runnable or 0.

@@ -26,7 +26,8 @@
 
   @Override
   public void run() {
-    // Assigned only on the success path; every early return skips the broadcast below.
+    // Assigned only on the success path; every early return skips the broadcast and the outcome
+    // delivery below.
     boolean isActivated;
     int statusCode;
 
@@ -52,26 +53,13 @@
       components.setUserId(credentials.userId);
       components.setAuthorization(credentials.authorization);
       components.setPhoneNumber(credentials.phoneNumber);
-      // Status 0 posts ActivationStatusRunnable to the controller's handler and logs the analytics
-      // event; otherwise the presenter receives 0 directly.
-      if (ActivationApi.instance.getStatusCode() == 0) {
-        ((VerifyCodePresenter) callback).controller.handler.post(new ActivationStatusRunnable((VerifyCodePresenter) callback));
-        // Analytics failures are swallowed so they cannot turn a finished login into error -1.
-        try {
-          MobclickAgent.onEvent(((VerifyCodePresenter) callback).controller.context, "l_m_b", "0");
-        } catch (Throwable ignored) {
-        }
-        isActivated = true;
-      } else {
-        ((VerifyCodePresenter) callback).postVerifyResult(0);
-        isActivated = false;
-      }
+      isActivated = ActivationApi.instance.getStatusCode() == 0;
     } catch (Throwable e) {
       ((VerifyCodePresenter) callback).postVerifyResult(-1);
       return;
     }
-    // If building or sending the broadcast throws, -1 is posted even though the credentials were
-    // already saved.
+    // The broadcast goes out before the presenter learns the outcome, so if building or sending it
+    // throws, only -1 is posted, even though the credentials were already saved.
     try {
       Intent intent = new Intent(ActionConstants.loginAction);
       intent.putExtra("login_is_activated", isActivated);
@@ -79,6 +67,23 @@
               .sendBroadcast(intent);
     } catch (Throwable e) {
       ((VerifyCodePresenter) callback).postVerifyResult(-1);
+      return;
+    }
+    // An activated login posts ActivationStatusRunnable to the controller's handler and logs the
+    // analytics event; otherwise the presenter receives 0 directly.
+    try {
+      if (isActivated) {
+        ((VerifyCodePresenter) callback).controller.handler.post(new ActivationStatusRunnable((VerifyCodePresenter) callback));
+        // Analytics failures are swallowed so they cannot turn a finished login into error -1.
+        try {
+          MobclickAgent.onEvent(((VerifyCodePresenter) callback).controller.context, "l_m_b", "0");
+        } catch (Throwable ignored) {
+        }
+      } else {
+        ((VerifyCodePresenter) callback).postVerifyResult(0);
+      }
+    } catch (Throwable e) {
+      ((VerifyCodePresenter) callback).postVerifyResult(-1);
     }
   }
 }
